When the user taps the Market tab again, or when the screen is asked to go back to the top, the list snaps to its first item in a single frame. From a position slightly down the list this looks like the content was swapped, and the user loses their place. The list should visibly glide back when the top is near. It should still return at once from far down, so nobody waits for a long scroll. Users who have turned animations off in the system settings should keep the instant return. Both triggers should behave the same.

Two branches in this handler send the list back to the top: the `ScrollToTop` event, and case 3, which receives a Boolean and acts only on true. Both run the same expression, `recyclerView.scrollToPosition(0)` inside `fragment.withBinding`. That call repositions the list at the next layout with no movement in between. After a short scroll, the rows on screen are simply replaced by other rows, and nothing tells the user that the list went up rather than reloaded.

The obvious fix is to call `smoothScrollToPosition(0)` in both places, but that alone is not good enough. A smooth scroll has to travel over every row on the way, so from deep in a long list the user would watch rows stream past before reaching the top. The instant jump is the better answer there. The choice therefore has to depend on how far the list is from its start, and I want that decision in one place, because the two branches already duplicate the scroll and could easily drift apart.

For the distance I use `computeVerticalScrollOffset()` and compare it with the height of the `RecyclerView` times a small constant, 3 screens. I prefer this to asking for the first visible position, because that would tie the handler to a particular layout manager class, and a row count says little when rows differ in height. The offset can be an estimate when row heights vary, but the decision only needs to separate near from far, so an error of a few rows does no harm.

Take a list that is 1800 pixels high, so the limit is 5400. At an offset of 2500, the present code jumps to item 0, while the new code glides there, provided animations are on. At an offset of 20000, the present code jumps, and so does the new code, because 20000 is above 5400. A false value in case 3 still does nothing, since the `if (p1 as Boolean)` check stays around the call.

An offset of 0 deserves care. It can mean that the list is already at the top, but a list that has not been laid out yet also gives 0, and its height is 0 too. In that state a smooth scroll has nothing to measure, whereas `scrollToPosition(0)` leaves a request that the first layout honours. That is why the glide requires an offset of at least 1, and every other case keeps the jump. The range `1..glideLimit` expresses this directly, and it is empty when the height is 0.

The animation preference has to be read explicitly. A `RecyclerView` smooth scroll is driven by its own scroller and not by an animator, so it does not follow the system's animator duration scale by itself. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, and treat 0 as animations switched off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I do not know from this code which minimum version the app supports.

There are two visible consequences to accept. The top is no longer reached at once from a nearby position, and a user who touches the list during the glide can stop it partway, which is what people expect from a moving list. If `ScrollToTop` is sent together with new list contents, the glide would run while the adapter updates. That probably works, but it still has to be checked on the screen itself. `MarketFragmentV2` constructs the handler with a case index and observes the market tab signal through case 3, so nothing changes for it in signatures or indices.

A test should pin down the choice rather than the motion. With a laid-out list, a small positive offset should lead to `smoothScrollToPosition(0)`, and an offset above three heights should lead to `scrollToPosition(0)`. An offset of exactly three heights still glides. An animator scale of 0 and an offset of 0 should each give the jump. The same near case should be run through both the `ScrollToTop` event and case 3 with true, and case 3 with false should leave the list alone.

@@ -1,5 +1,6 @@
 package app.callbacks2
 
+import android.provider.Settings
 import app.coroutines2.AllaTroFragmentV2Args
 import app.ui.binding.ListScreenBinding7
 import app.ui.ext.navigateTo
@@ -48,7 +49,7 @@
                         AllaTroFragmentV2Args("904034").toBundle()
                     )
                     is Back -> fragment.finishIfSessionEnded()
-                    is ScrollToTop -> fragment.withBinding { recyclerView.scrollToPosition(0) }
+                    is ScrollToTop -> scrollListToTop()
                     is ForceUpdateScreen -> {
                         val activity = fragment.activity
                         // With no attached activity the blocked-card screen is skipped.
@@ -62,12 +63,40 @@
             Unit
         }
         3 -> {
-            // Only true triggers the binding; false does nothing.
+            // Only true scrolls the list; false does nothing.
             if (p1 as Boolean) {
-                fragment.withBinding { recyclerView.scrollToPosition(0) }
+                scrollListToTop()
             }
             Unit
         }
         else -> Unit
     }
+
+    /**
+     * Brings the list back to its first item. A short way is glided, so the user sees where the list goes; a long
+     * way is jumped, since gliding it would take too long. The list also jumps when animations are switched off in
+     * the system settings, and when the offset is 0, which includes a list that is not laid out yet.
+     */
+    private fun scrollListToTop() {
+        fragment.withBinding {
+            val offset = recyclerView.computeVerticalScrollOffset()
+            val glideLimit = recyclerView.height * MAX_GLIDE_SCREENS
+            // The list's own scroller does not follow the system's animator scale, so it is read here.
+            val animatorScale = Settings.Global.getFloat(
+                recyclerView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            if (offset in 1..glideLimit && animatorScale > 0f) {
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        /** The longest way back to the top that is still glided, in heights of the list. */
+        const val MAX_GLIDE_SCREENS = 3
+    }
 }
